Code holding an alert listener has no direct way to tell whether delivery to it is switched off. That state exists only as a special tag value the caller must know by heart. Let a listener answer the question itself, leaving tags and delivery unchanged.

Disabling a listener is currently a convention carried in its tag. AlertsManager calls setTag with "AlertsManagerV2_TAG_DISABLE_LISTENER" when the tag is empty, and sets it back to null when it finds that same text again. The listener simply stores whatever it is given, so anyone who wants to know its state has to read the tag and compare it with a string that belongs to the manager. A typo in that comparison would quietly report the listener as active.

I want the listener to answer through isDisabled(), which compares its tag with a named constant holding the marker. A separate boolean field is the obvious alternative, but the manager switches state through setTag alone, so a second field could drift away from the tag that really governs delivery. Deriving the answer from the tag avoids that. The constant is package-private: AlertsManager could adopt it later, while outside code only needs the method. Until then the text exists in both classes and has to stay identical, which the constant's comment should say.

Take a listener whose tag is null. Once the manager disables it, the tag is the marker; today the caller gets that raw text from getTag(), whereas isDisabled() gives true. After re-enabling, the tag is null again and the answer is false. Calling equals on the constant makes the null case safe. A listener tagged "PEDIDO" is different: the manager marks only empty tags, so a disable request leaves it as it is, and isDisabled() gives false. That is right, since its tag has not been replaced, and the method's comment should mention it so nobody reads false as proof that no disable was requested.

A test should pin down null, an empty string, an ordinary tag and the marker, plus the return to false after setTag(null). It should also go through AlertsManager's own disable and enable steps, because that is what would catch the two copies of the text diverging. Nothing about how tags are stored needs to change.

@@ -7,6 +7,12 @@
 package br.com.fentanix.ionvendas.alerts.manager;
 
 public class AlertListener {
+
+    /**
+     * Tag that marks a listener as disabled. AlertsManager writes this same text, so the two must
+     * stay identical.
+     */
+    static final String TAG_DISABLED = "AlertsManagerV2_TAG_DISABLE_LISTENER";
 
     private final AlertCallback callback;
 
@@ -49,6 +55,17 @@
 
     public String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Tells whether delivery to this listener is switched off, that is, whether its tag is
+     * currently the disabled marker.
+     *
+     * AlertsManager only marks listeners whose tag is empty, so one that has a tag of its own
+     * keeps it and is never reported as disabled.
+     */
+    public boolean isDisabled() {
+        return TAG_DISABLED.equals(this.tag);
     }
 
     public void setTag(String tag) {
